Checking a folder in the music list always selects the folder and every file inside it. To do that it runs a media query for the folder on the calling thread and adds one file entry per song. Sometimes the folder entry alone is wanted, and for large folders the per-file work is wasted. Add an option that selects only the folder when it is checked. Today's behaviour stays the default. Unchecking a folder must still remove any files that were selected with it, even if the option changed in between.

Today sendChangeToContainer handles each changed position the same way. It reads the row's cursor and builds a FolderObject. It then adds or removes a FolderTransport for it, builds a parent key from MusicHelper.getFolderKey(object.id), and calls MediaQuery.queryMediaByFolder. Each file that query returns gets a FileTransport, which is added or removed to match the folder's flag. Nothing can turn the file half off. Every check of a folder costs one media query plus one transport per file, and the existing comment notes that the query runs on whatever thread calls sendChangeToContainer.

The need is a way to select a folder as a folder. The FolderTransport probably already stands for the folder's content on the receiving side, so in that mode the per-file entries are duplicates and the query is pure overhead. The current behaviour is still the right default, because the fragment builds the adapter with new FolderAdapter(this) and relies on files being selected with the folder. So the option defaults to on, and that constructor keeps its signature by delegating to a new two-argument one. I also add a setter and a getter, so the fragment can switch the mode later without recreating the adapter.

The hard part is removal. If the flag simply gated the whole file loop, this sequence would leak entries: check a folder with the option on, switch the option off, then uncheck the folder. The folder transport goes away, but its files stay selected, because the loop is now skipped on remove. The reverse order is harmless, since removing files that were never added is what today's code already does on every uncheck. So on remove the adapter must know whether this particular folder's files went in.

I keep a small set of folder ids whose files were added individually. On add, the id is recorded when the option is on. On remove, the id is always taken out of the set, and the files are removed if it was present or if the option is currently on. The "or option on" part matters. It keeps the default mode exactly as it is today: every uncheck with the option on still queries the folder and removes its files, whether or not this adapter recorded the add. Only in folder-only mode does an uncheck skip the query. It does so when the folder is not in the set, and that can only mean its files were never added through this adapter. I call the set's remove before the || so the id is cleared even when the option is on.

I considered a simpler alternative: always run the file removal on uncheck regardless of mode. That is correct, but it keeps the media query on every uncheck in folder-only mode, which is half of the cost the option is meant to avoid. A per-row flag inside the cursor adapter would be another route, but rows are tied to cursor positions and the cursor can change under FLAG_REGISTER_CONTENT_OBSERVER. The folder id is stable, and getUniqueKey already treats the numeric _id as the folder's identity, so keying the set by id matches how the adapter identifies folders elsewhere.

For the set's element type I box explicitly with Long.valueOf(object.id). That compiles whether FolderObject's id is a long, as getUniqueKey's cursor.getLong suggests it probably is, or a narrower integer type. The helper that does the file work takes the FolderObject itself rather than a bare id. That way it calls MusicHelper.getFolderKey and MediaQuery.queryMediaByFolder exactly as they are called now, with no assumption about their parameter types.

I move the per-file block into that private helper, applyToFolderFiles(FolderObject, boolean). It is unchanged in substance: the same parent key, the same query, the same debug log text " sendChangeToContainer " followed by the list, and the same add or remove per MediaFileObject. Keeping the log text means anyone reading the debug output sees the same lines as before. The loop in sendChangeToContainer now only decides whether to call the helper. The per-position order stays the same: folder transport first, then its files, before the next position.

Here is a concrete case, a folder with id 5 holding three songs. With the default constructor, checking it today gives one FolderTransport added, one query, and three FileTransports added. After the change it gives the same, and 5 is recorded in the set. Unchecking gives one FolderTransport removed, one query, and three FileTransports removed, as today, and 5 leaves the set. With the option off, checking gives one FolderTransport added and no query, and the set stays empty. Unchecking removes that FolderTransport; 5 is not in the set and the option is off, so there is no query and nothing else is removed.

The toggle case works out too. Check folder 5 with the option on: the set becomes {5} and three files are added. Call setIncludeFolderFiles(false), then uncheck. The set's remove returns true, so the helper runs and the three files are removed along with the folder. Nothing stays selected on its own. Going the other way, check with the option off, turn it on, then uncheck. The set's remove returns false but the option is on, so the query runs and tries to remove three files that were never added. That is exactly what the current code does on every uncheck, so it is no new behaviour. It probably relies on removeFileTransportable tolerating entries that are not present, as it must already.

One edge: a folder checked twice in a row without an uncheck. With the option on the id is simply already in the set, and the second add of file transports behaves as it does today. Mixed modes across two checks leave at most one id in the set, which a single uncheck clears. Adapter-local state also means a freshly created adapter starts with an empty set. That is fine in default mode because the option-on branch does not depend on the set.

Several comments go stale and need rewording. The class header says a folder check selects every file, and that sendChangeToContainer always queries the folder's media. Both now hold only while file selection is on, so the header says so. The comment at the top of sendChangeToContainer describing folder-then-files handling gets the same qualification. The note that the query runs on the caller's thread moves with the query into the helper's javadoc. New fields and imports need Set and HashSet from java.util next to the existing List import.

A test should pin the following. With the default constructor, checking a folder produces one FolderTransport plus one FileTransport per queried file, and unchecking removes all of them. In folder-only mode, a check produces exactly one FolderTransport and no media query, and an uncheck produces exactly one removal. Enabling files, checking, disabling, then unchecking leaves no FileTransport from that folder in the fragment's selection. The row text from bindView is untouched, so nothing in the displayed title or the "label:count" summary changes in any mode.

@@ -1,10 +1,11 @@
 /*
  * Lists media folders as checkable top-level rows and turns a folder check into selection of the
- * folder and of every file in it. bindView shows the folder's title, or the last path segment when
- * the title is empty, plus an item count taken from the cursor's last column. When rows change,
- * sendChangeToContainer adds or removes a FolderTransport. It then queries the folder's media and
- * applies the same change to one FileTransport per file, grouped under a key derived from the
- * folder id. Folders are keyed by numeric _id.
+ * folder and, unless file selection is switched off, of every file in it. bindView shows the
+ * folder's title, or the last path segment when the title is empty, plus an item count taken from
+ * the cursor's last column. When rows change, sendChangeToContainer adds or removes a
+ * FolderTransport. While file selection is on, or when unchecking a folder whose files were added,
+ * it then queries the folder's media and applies the same change to one FileTransport per file,
+ * grouped under a key derived from the folder id. Folders are keyed by numeric _id.
  */
 package com.nordelor.filetransfer.modules.music.adapter;
 
@@ -26,7 +27,9 @@
 import com.nordelor.filetransfer.utils.L;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends CheckCursorAdapter {
     private final String TAG = getClass().getSimpleName();
@@ -35,11 +38,41 @@
      * selection.
      */
     private MusicFragment mMusicFragment;
+    /**
+     * Whether checking a folder also selects every file in it. On by default, which keeps the
+     * folder-and-files selection; off selects the folder alone and skips the media query.
+     */
+    private boolean mIncludeFolderFiles = true;
+    /**
+     * Ids of folders whose files were added one by one, so that unchecking removes those files
+     * even if the option changed after the check.
+     */
+    private final Set<Long> mFoldersWithFiles = new HashSet<Long>();
 
     public FolderAdapter(MusicFragment musicFragment) {
+        this(musicFragment, true);
+    }
+
+    /**
+     * @param includeFolderFiles whether checking a folder also selects each file in it
+     */
+    public FolderAdapter(MusicFragment musicFragment, boolean includeFolderFiles) {
         super(musicFragment, "folder", null, FLAG_REGISTER_CONTENT_OBSERVER);
 
         mMusicFragment = musicFragment;
+        mIncludeFolderFiles = includeFolderFiles;
+    }
+
+    /**
+     * Chooses whether later folder checks also select the folder's files. Folders already checked
+     * keep what they selected; unchecking them still removes their files.
+     */
+    public void setIncludeFolderFiles(boolean includeFolderFiles) {
+        mIncludeFolderFiles = includeFolderFiles;
+    }
+
+    public boolean isIncludeFolderFiles() {
+        return mIncludeFolderFiles;
     }
 
     @Override
@@ -76,8 +109,8 @@
 
     @Override
     void sendChangeToContainer(List<Integer> positions, boolean add) {
-        // Each changed folder is handled fully, folder transport and then all of its files, before
-        // the next position.
+        // Each changed folder is handled fully, folder transport and then, when its files go with
+        // it, all of its files, before the next position.
         for (Integer position : positions) {
             Cursor cursor = (Cursor) getItem(position);
 
@@ -89,25 +122,43 @@
                 mMusicFragment.removeFileTransportable(new FolderTransport(mContext, object));
             }
 
-            // Every file transport of this folder gets the same parent key, built from the folder
-            // id.
-            String parentKey = MusicHelper.getFolderKey(object.id);
+            // On add the files follow the current option. On remove they follow whenever this
+            // folder's files were added, or the option is on as before; the id is always cleared.
+            boolean withFiles;
+            if (add) {
+                withFiles = mIncludeFolderFiles;
+                if (withFiles)
+                    mFoldersWithFiles.add(Long.valueOf(object.id));
+            } else {
+                withFiles = mFoldersWithFiles.remove(Long.valueOf(object.id)) || mIncludeFolderFiles;
+            }
 
-            // The media query runs once per changed folder, on the thread that calls
-            // sendChangeToContainer.
-            List<MediaFileObject> list = MediaQuery.queryMediaByFolder(mContext, object.id);
+            if (withFiles)
+                applyToFolderFiles(object, add);
+        }
+    }
 
-            L.d(TAG + " sendChangeToContainer " + list);
+    /**
+     * Queries the media of one folder and applies the same add or remove to one FileTransport per
+     * file. The media query runs once per call, on the thread that calls sendChangeToContainer.
+     */
+    private void applyToFolderFiles(FolderObject object, boolean add) {
+        // Every file transport of this folder gets the same parent key, built from the folder
+        // id.
+        String parentKey = MusicHelper.getFolderKey(object.id);
 
-            // apply the same change to every file inside the folder
-            for (MediaFileObject file : list) {
-                // Files follow the folder's add/remove flag, so unchecking a folder also removes
-                // its files from the selection.
-                if (add) {
-                    mMusicFragment.addFileTransportable(new FileTransport(mContext, parentKey, file));
-                } else {
-                    mMusicFragment.removeFileTransportable(new FileTransport(mContext, parentKey, file));
-                }
+        List<MediaFileObject> list = MediaQuery.queryMediaByFolder(mContext, object.id);
+
+        L.d(TAG + " sendChangeToContainer " + list);
+
+        // apply the same change to every file inside the folder
+        for (MediaFileObject file : list) {
+            // Files follow the folder's add/remove flag, so unchecking a folder also removes
+            // its files from the selection.
+            if (add) {
+                mMusicFragment.addFileTransportable(new FileTransport(mContext, parentKey, file));
+            } else {
+                mMusicFragment.removeFileTransportable(new FileTransport(mContext, parentKey, file));
             }
         }
     }
